The thread part of the heap dump report is weak exactly when it is needed. If a single thread in the dump has no name, the count and every other name are lost, and one error line takes their place. When the listing does work, it is a flat run of names, so a growing pool or a thread started over and over is hard to spot. List and count every thread, showing nameless ones as `<unnamed>`, and follow the names with a summary of repeated threads, largest first, under its own header. Dumps without repeated threads or nameless ones should read as they do today.

The thread listing is produced inside the progress callback, when the step is `EXTRACTING_METADATA`. It looks up the `Thread` class in the graph, maps each instance to the value of its `name` field, and turns the result into a list. Only after that list is complete does it write the `threads count:` line and then one line per name. The whole block sits in one `try`, whose `catch` writes a single `threads analysis error:` line.

The cause of the lost listing is the granularity of that error handling. Each instance is read with `instance.b(Thread::class.java.name,"name")!!.g().n()!!`, so one null anywhere in the dump throws out of the `map`. Because the count and the names are written after `toList()`, neither has reached the report at that point. A dump with three hundred good names and one null name therefore says nothing about threads except that something failed.

The error line does not help either. An exception thrown by `!!` most likely carries no message, so the report probably reads `threads analysis error:null`. That does not tell the reader that one thread merely lacked a name. A `Thread` object without a name is not a corrupt dump, so it should not be treated as a reason to give up.

The second weakness is the shape of the output. Names come out in the order in which the graph yields the instances, one per line. Someone reading the report after a memory problem usually wants to know whether one kind of thread has multiplied. With numbered names such as `pool-7-thread-1` scattered through a long list, they have to count by eye.

For the nameless threads I replace the two `!!` on the name lookup with safe calls and fall back to `<unnamed>`. The thread then keeps its place in the list and in the count, so the number after `threads count:` still equals the number of name lines below it. Skipping such threads with `mapNotNull` would be shorter, but the count would then silently be too low, and for a thread leak the count is the figure that matters most.

I keep the `!!` on the class lookup and the surrounding `catch`. If the `Thread` class itself cannot be found, or if reading the graph throws for some other reason, there is no listing to salvage, and the existing error line remains the right answer. Wrapping every instance in its own `try` would hide a damaged graph behind a long column of placeholders, which is worse than one honest failure.

For the summary I group names by a pattern in which every run of digits becomes `*`. Pool factories and similar code usually distinguish their threads by number, so this brings `pool-1-thread-1` and `pool-2-thread-1` together as `pool-*-thread-*`. I choose `*` rather than `#` because `#` is common in real thread names: `AsyncTask #1` becomes `AsyncTask #*`, which is still easy to read, whereas `AsyncTask ##` is not. Grouping by exact name alone would catch repeated identical names but miss every numbered pool, which is the more frequent case.

The pattern loses one useful distinction. Forty threads in one pool and forty pools with one thread each both collapse to `pool-*-thread-*`, yet they point to different bugs. So each group line also shows up to three distinct names from the group, with an ellipsis when there are more. Seeing `pool-1-thread-1, pool-2-thread-1, pool-3-thread-1` suggests that executors are being created repeatedly, while `pool-1-thread-1, pool-1-thread-2, pool-1-thread-3` suggests one large pool. When all members share exactly the same name, the line shows that name itself and no samples, since they would only repeat it.

Take a dump whose threads are `main`, `pool-1-thread-1`, `pool-2-thread-1`, `RenderThread`, `RenderThread` and one with a null name. Today the section holds the `THREADS INFO:` header and the single error line. With the new code it holds `threads count:6`, the five names and `<unnamed>` in graph order, then `THREAD GROUPS:` followed by `2 x RenderThread` and `2 x pool-*-thread-* (pool-1-thread-1, pool-2-thread-1)`. The two groups are the same size, so the pattern decides their order, and an uppercase `R` sorts before a lowercase `p`.

Now take a dump with only `main` and `FinalizerDaemon`. Today it gives `threads count:2` and the two names, and the new code gives exactly the same text. A pattern with a single member is not a repetition, so no group qualifies, and the `THREAD GROUPS:` header is written only when there is at least one line to put under it. An empty `Thread` instance list likewise still gives `threads count:0` and nothing more.

The summary goes between the names and `LEAKS INFO:`. Writing it in the callback, before the leak analysis produces its result, means that it is already on disk if the later work fails. The cost is that anything which cuts the report from `THREADS INFO:` to `LEAKS INFO:` and treats every line after the count as a thread name would now pick up the summary too. I expect the report to be read by people, but whether some tool parses it still has to be checked. The separate header gives such a tool a clear place to stop.

A few smaller cases follow from the same rules. Two or more nameless threads form a group of their own, such as `2 x <unnamed>`, which is useful because it says how many there are. A thread with an empty name, as opposed to a null one, still produces a blank line in the listing, as it does now. Names that differ by letters, for instance by hexadecimal identifiers, do not fall into one group unless the letters happen to match; guessing at those would risk merging unrelated threads.

The report text for threads is now built in one string and written with one `appendText`, instead of reopening the file for the count and again for every name. The names are already held in memory as a list, so the extra string is small by comparison. The graph access stays in the callback, while the formatting works on a plain list of strings and does not need a heap dump to be exercised. The comment that speaks of the result landing under the second header has to name `LEAKS INFO` instead, because a third header can now come between them.

Tests should pin down the formatting first: a list without repetition gives only the count and the names, and three members of a pattern show all their names without an ellipsis, while a fourth distinct name adds one. They should also fix the order, by size descending and then by pattern, and the plain form for identical names. One test with a real or constructed dump should confirm that a null thread name yields `<unnamed>` and leaves the other names and the full count in place.

@@ -2,7 +2,8 @@
  * Runs a leak analysis on a heap dump file in a background IntentService and writes a text report
  * named dump.txt beside it. Callers go through Launcher.start, which passes the file path and two
  * memory figures as intent extras. A progress listener writes the thread names into the report
- * when metadata extraction begins, then the analysis result and memory figures are appended. The
+ * when metadata extraction begins, followed by a summary of the threads that occur repeatedly,
+ * then the analysis result and memory figures are appended. The
  * service finally broadcasts the report path within the app's own package and tracks a timing
  * event.
  */
@@ -31,6 +32,15 @@
         private var totalMemoryKey = "com.dalririo.android.lib.sentry.MEMORY_TOTAL"
         private var usedMemoryKey = "com.dalririo.android.lib.sentry.MEMORY_USED"
 
+        // Written in place of the name of a thread that has none
+        private val unnamedThread = "<unnamed>"
+        // A name pattern shared by fewer threads than this is not a repetition
+        private val minThreadGroupSize = 2
+        // How many distinct names are shown as samples beside a group's pattern
+        private val threadGroupSamples = 3
+        // The numbers that tell the threads of one pool or factory apart
+        private val digitRun = Regex("[0-9]+")
+
         // Starts the analysis of the given heap dump file
         fun start(context: Context, heapDumpFilePath: String, totalMemory: Long, usedMemory: Long) {
             val intent = Intent(context, HprofService::class.java)
@@ -57,6 +67,59 @@
         }catch (e:Exception){
             Log.w("HprofService","analysis failed", e)
         }
+    }
+
+    /**
+     * Builds the thread part of the report: the count, one line per thread in the given order,
+     * and the groups of repeated threads. The group header is left out when nothing repeats.
+     */
+    private fun buildThreadReport(threadNames: List<String>): String {
+        val report = StringBuilder()
+        report.append("threads count:${threadNames.size}\n")
+        threadNames.forEach {
+            report.append("$it\n")
+        }
+        val groupLines = describeThreadGroups(threadNames)
+        if (groupLines.isNotEmpty()) {
+            report.append("THREAD GROUPS:\n")
+            groupLines.forEach {
+                report.append("$it\n")
+            }
+        }
+        return report.toString()
+    }
+
+    /**
+     * Returns one line per name pattern that several threads share, the largest group first.
+     * Groups of equal size are ordered by pattern, so equal dumps give equal reports.
+     */
+    private fun describeThreadGroups(threadNames: List<String>): List<String> {
+        return threadNames
+                .groupBy { threadNamePattern(it) }
+                .filter { it.value.size >= minThreadGroupSize }
+                .toList()
+                .sortedWith(compareByDescending<Pair<String, List<String>>> { it.second.size }
+                        .thenBy { it.first })
+                .map { describeThreadGroup(it.first, it.second) }
+    }
+
+    /**
+     * Describes one group, for example "2 x pool-*-thread-* (pool-1-thread-1, pool-2-thread-1)".
+     */
+    private fun describeThreadGroup(pattern: String, members: List<String>): String {
+        val distinctNames = members.distinct()
+        // Samples would only repeat the name when all members share it.
+        if (distinctNames.size == 1)
+            return "${members.size} x ${distinctNames[0]}"
+        // The samples show whether one pool has many threads or many pools have one each;
+        // joinToString ends them with "..." when the group has more names than the limit.
+        val samples = distinctNames.joinToString(separator = ", ", limit = threadGroupSamples)
+        return "${members.size} x $pattern ($samples)"
+    }
+
+    // "pool-3-thread-1" becomes "pool-*-thread-*"; "#" is avoided because real names contain it
+    private fun threadNamePattern(threadName: String): String {
+        return digitRun.replace(threadName, "*")
     }
 
     private fun analyzeHeapDump(intent: Intent?) {
@@ -76,29 +139,29 @@
                 }
                 dumpFile.createNewFile()
                 val start = System.nanoTime()
-                // Writes the thread names before the leak analysis results
+                // Writes the thread names and the groups of repeated threads before the leak
+                // analysis results
                 var listener = object : OnAnalysisProgressListener {
                     override fun a(step: OnAnalysisProgressListener.Step) {
                         // Headers are written only when this step is reported, so THREADS INFO
-                        // comes before LEAKS INFO and the result text appended after analyze lands
-                        // under the second header.
+                        // and the optional THREAD GROUPS come before LEAKS INFO, and the result
+                        // text appended after analyze lands under the LEAKS INFO header.
                         if (step == OnAnalysisProgressListener.Step.EXTRACTING_METADATA) {
                             dumpFile.appendText("THREADS INFO:\n");
                             var graph = heapAnalyzer.graph()
                             if(graph!=null){
-                                // Any failure while collecting names, including a null hit by a !!
-                                // call, becomes one error line in the report and the analysis
-                                // continues.
+                                // A thread without a name gets a placeholder, so it stays in the
+                                // count and the list. Any other failure, including a missing
+                                // Thread class, becomes one error line in the report and the
+                                // analysis continues.
                                 try {
                                     var threadClass = graph.a(Thread::class.java.name)!!
-                                    var threads = threadClass.s().map {
+                                    var threadNames = threadClass.s().map {
                                         instance ->
-                                        instance.b(Thread::class.java.name,"name")!!.g().n()!!
+                                        instance.b(Thread::class.java.name,"name")?.g()?.n()
+                                                ?: unnamedThread
                                     }.toList()
-                                    dumpFile.appendText("threads count:${threads.size}\n");
-                                    threads.forEach {
-                                        dumpFile.appendText("$it\n");
-                                    }
+                                    dumpFile.appendText(buildThreadReport(threadNames));
                                 }catch (e:Exception){
                                     dumpFile.appendText("threads analysis error:${e.message}\n");
                                 }
